The waiting overlay fails silently. If the background task passed to wait throws, the error is discarded. If adding the overlay window fails, the error is discarded too. In both cases the overlay just behaves oddly, and nothing explains why.

There is also no trace of the overlay's lifecycle. Nothing records when it is shown, when a show is skipped because it is already up, when a hide arrives with nothing to remove, or when a pending hide from an earlier task is dropped.

Failures should be logged with context. Routine transitions should leave debug traces. The worker thread should be identifiable in thread dumps. Behaviour must otherwise stay the same.

The overlay has three entry points. showWaiting inflates a view once and adds it to the WindowManager when the waiting flag is false. hideWaiting removes the view when the flag is set. wait shows the overlay, runs a Runnable on a fresh thread and posts message 0 to a Handler that calls hideWaiting. Only hideWaiting reports anything: its catch calls the project Log.e(e). The other two failure points have empty catch blocks.

Those empty catches are the real gap. In wait, a task that throws is swallowed, and the only visible effect is that the overlay disappears as if the work had succeeded. In showWaiting, an addView failure, such as a bad window token when the activity is finishing, is swallowed. A failed inflate of R.layout.waiting_layout is swallowed too. In either case waiting stays false and the user simply never sees the overlay.

Even when nothing fails, the state machine is hard to follow from outside. Some requests are quietly ignored: a second showWaiting while waiting is true does nothing, and the activity base class calls hideWaiting right after constructing the object, when nothing is showing yet. The removeMessages(0) in the worker thread also silently drops a hide left over from a previous task.

I want two levels of output. Failures get a warning that carries context: the task, how long it ran, the blur setting and the tip resource id. They also still go through the existing Log.e(e), so they land wherever the project log sends errors today, just as hideWaiting already does. Routine transitions get debug lines.

The project Log class is only ever called here as Log.e with a Throwable. I do not want to guess at other methods on it, so the contextual messages go to the platform logger, android.util.Log, with a TAG. The simple name Log is already taken by the project import, so I write the platform class fully qualified. I keep that qualification in two small private static helpers, debug and warn, rather than repeating it at every call site. warn accepts a null Throwable and then uses the two-argument form, so the same helper covers the case of wait being called with a null runnable.

That case currently falls through the if silently, so it gets an else branch with a warning. The caller still sees no exception and no overlay, exactly as today.

I considered wrapping each Throwable in a RuntimeException with a message and passing that to Log.e. It would keep everything in one logger, but it fabricates exceptions and distorts the stack trace's top frame. The separate platform call is cleaner. The existing Log.e call and its position in hideWaiting stay untouched.

In the worker thread, I check handler.hasMessages(0) before removeMessages(0) and log when a stale hide is actually being dropped. I record System.currentTimeMillis() before running the task, so both the failure warning and the completion debug line report elapsed milliseconds. The completion line is logged whether or not the task threw. The failure path additionally warns. The hide message is still sent unconditionally afterwards. I also name the thread "Waiting-task" through the Thread(String) constructor of the anonymous subclass, so it is recognisable in thread dumps instead of appearing as Thread-N. That name is the one externally observable change beyond log output. The Handler's handleMessage logs before hiding, which separates a hide triggered by a finished task from a direct hideWaiting call.

In showWaiting, a successful addView logs the blur flag and the tip id. When waiting is already true, the new else branch notes that the request is ignored. The catch warns with blur and strResId, then calls Log.e(e). In hideWaiting, the removal logs success, and the case where waiting is false or waitView is null logs that nothing was showing. The catch gains a warning saying the overlay is still marked as showing, which matches what happens: the assignment to false is skipped. The existing comment there still holds, and I adjust its wording slightly to mention the added warning. The comment above the try in wait says errors are swallowed, which will no longer be true, so it is rewritten.

Here are two concrete traces. First, wait with a task that throws an IllegalStateException after 120 ms. Today the overlay appears, then disappears, and nothing is logged anywhere. After the change, the overlay appears and a debug line reports it shown with blur=false and tip=0. A warning then names the task, "failed after 120 ms", with the stack trace, followed by Log.e. A debug line says it ended after 120 ms, handleMessage logs before hiding, and hideWaiting logs "overlay hidden". Second, the base activity calls hideWaiting on a fresh instance. Today that is a silent no-op. Now it produces one debug line saying nothing was showing, and waiting is still set to false as before.

No signatures, return values or exceptions change. setBlur, setTipResource, isWaiting and the field semantics are untouched. A test should pin down three things. A throwing Runnable still results in hideWaiting being invoked and isWaiting returning false afterwards. wait(null) leaves isWaiting false without throwing. A repeated showWaiting while showing leaves exactly one view added.

@@ -33,6 +33,8 @@
 	private WindowManager windowManager;
 	private int tipResId;
 	private Handler handler;
+
+	private static final String TAG = "Waiting";
 	
 	public Waiting(Context c) {
 		this.context = c;
@@ -48,25 +50,38 @@
 				// called from a thread that has one, such as the main thread.
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
+						debug("task finished, hiding overlay");
 						hideWaiting();
 					}
 				};
 			}
 			
 			showWaiting();
-			new Thread() {
+			new Thread("Waiting-task") {
 				public void run() {
 					// Drops a hide still pending from an earlier task so it cannot close the
 					// overlay shown for this one.
+					if (handler.hasMessages(0)) {
+						debug("dropping a pending hide left by an earlier task");
+					}
 					handler.removeMessages(0);
-					// Errors from the task are swallowed so the hide message is sent either way.
+					// Errors from the task are logged with the task and its running time, and the
+					// hide message is sent either way.
+					long start = System.currentTimeMillis();
 					try {
 						runnable.run();
 					} catch (Throwable e) {
+						warn("task " + runnable + " failed after "
+								+ (System.currentTimeMillis() - start) + " ms", e);
+						Log.e(e);
 					}
+					debug("task " + runnable + " ended after "
+							+ (System.currentTimeMillis() - start) + " ms");
 					handler.sendEmptyMessage(0);
 				}
 			}.start();
+		} else {
+			warn("wait called without a task, overlay not shown", null);
 		}
 	}
 	
@@ -101,8 +116,14 @@
 						flags, PixelFormat.TRANSLUCENT);
 				windowManager.addView(waitView, lp);
 				this.waiting = true;
+				debug("overlay shown, blur=" + blur + ", tip=" + strResId);
+			} else {
+				debug("overlay already showing, request ignored");
 			}
 		}catch(Throwable e){
+			// The flag stays false, so the overlay is simply missing; record why.
+			warn("could not show overlay, blur=" + blur + ", tip=" + strResId, e);
+			Log.e(e);
 		}
 	}
 
@@ -110,11 +131,15 @@
 		try {
 			if (waiting && waitView != null) {
 				windowManager.removeView(waitView);
+				debug("overlay hidden");
+			} else {
+				debug("hide requested while overlay not showing");
 			}
 			// If removeView throws, this line is skipped, the flag stays set and the error is
-			// logged.
+			// logged with a warning.
 			this.waiting = false;
 		} catch (Throwable e) {
+			warn("could not remove overlay, it is still marked as showing", e);
 			Log.e(e);
 		}
 	}
@@ -132,4 +157,16 @@
 	public boolean isWaiting() {
 		return waiting;
 	}
+
+	private static void debug(String msg) {
+		android.util.Log.d(TAG, msg);
+	}
+
+	private static void warn(String msg, Throwable e) {
+		if (e == null) {
+			android.util.Log.w(TAG, msg);
+		} else {
+			android.util.Log.w(TAG, msg, e);
+		}
+	}
 }
